Preferences writes all go through one Editor shared across the whole app. Every put or remove commits whatever that editor holds at the moment, so a write from one caller can carry another caller's pending change, and no caller can learn whether its own write reached disk. There is also no way to change several keys as one unit. Resetting a profile, for example, clears the selected language and then removes the app id in two separate commits, so an interruption between them leaves mixed state. Writes should be isolated per caller. Several keys should be able to commit together, with a success result.

Today the class builds a single `SharedPreferences.Editor` in a static field, right after resolving `prefs`, and every writer uses it. `putBoolean`, `putString` and `remove` each stage one change on that editor and then call `editor.commit()`. The field's own comment says so: each put or remove commits whatever the editor holds at that moment. `commit` writes synchronously, and its boolean result is thrown away. Any exception is reported through `MyApplicationKt.reportException(ex, false)`, printed, and swallowed.

The shared editor is the root of the problem. It is static and reachable from any thread. If one caller stages `remove("APP_ID")` while another stages `putString("selected_currency_code", ...)`, the first `commit()` to run writes both. The second then commits an empty set. Neither caller can tell which commit carried its change, and a caller that wants to stage two keys has no way to keep a concurrent writer's commit from flushing the first key early.

The lack of grouping is visible in how the class is used. The client profile screen calls `Prefs.putString("selected_language", "")` followed by `Prefs.remove("APP_ID")`, which is two synchronous disk writes. If the process dies between them, the language is reset but the app id survives, or the other way round with a different call order. SharedPreferences already supports several staged changes landing in one commit. This class simply does not expose that.

What I want is a small public entry point that hands out a fresh editor wrapped in a builder-style object. Callers can chain puts and removes on it and finish with a `commit()` that returns whether the write succeeded. The existing `putBoolean`, `putString` and `remove` become one-change batches on top of it. Their signatures stay `void` with the same parameters, so every current call site compiles and behaves as before. The profile screen, for instance, can later switch to one chained batch when someone touches it.

I considered keeping the shared editor and simply marking the writers `synchronized`. That would stop interleaving inside this class, but it still would not let a caller group keys, and it would hold a lock over a synchronous disk write. A fresh `prefs.edit()` per write or per batch is cheap and needs no locking of mine. It also matches how SharedPreferences is meant to be used. So the static `editor` field goes away entirely. It is private, so nothing outside depends on it.

Error handling has to keep the file's contract: nothing is rethrown, and each failure is reported and printed once. In the batch, every staging method wraps its editor call in the same try/catch. On failure it calls a private helper that sets a `failed` flag, reports, and prints. `commit()` checks the flag first. If any staged change failed, it writes nothing and returns false, so a half-built batch never reaches disk. Otherwise it returns the result of `batchEditor.commit()`, catching and reporting any exception the same way and returning false.

Here is how that preserves today's behaviour for the odd input `putBoolean("x", null)`. Currently the `Boolean` is unboxed at the call to `editor.putBoolean`, which throws a NullPointerException inside the try. The exception is reported, and nothing is staged or written. Under the new lines, `Batch.putBoolean` throws the same exception while unboxing. It is caught, reported once, and the batch is marked failed. `commit()` then returns false without touching disk. The result is the same: one report and no write.

For a normal grouped case, chain `putString("selected_language", "")` and `remove("APP_ID")` on one batch and commit. Both changes travel in one editor and land in one synchronous write, and the caller gets `true` back. Today the same pair produces two commits on the shared editor, with whatever else happened to be staged in between.

The class header still claims that writes go through a single shared Editor. That becomes false, so I am rewriting that sentence to describe per-call editors and the grouped commit. The inline note in `putBoolean` about ignoring the commit result moves to the simple writers, which still ignore it. The batch's `commit()` now returns it. The readers (`getBoolean`, `getString`, `getStringOrDefault`) do not change. They never touched the editor.

A test should pin down that two keys staged in one batch are both present after `commit()` returns true, and that a batch containing a failing put writes none of its other keys and returns false. It should also check that the existing single-key writers still store and remove values as before, since the job tests call `Prefs.remove` directly to reset state between runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named MyPrefs, resolved from the
  * application instance when the class is first used. getBoolean and getString return false or an
- * empty string when the key is absent or the read throws. Writes go through a single shared Editor
- * and commit immediately. Every exception is reported and printed, never rethrown.
+ * empty string when the key is absent or the read throws. Every write uses its own Editor, so
+ * callers never commit each other's pending changes; several keys can be written together through
+ * edit(), which commits them in one step. Every exception is reported and printed, never rethrown.
  */
 package com.qualaro.robin.storage;
 
@@ -15,10 +16,12 @@
 
     private static final SharedPreferences prefs = MyApplicationKt.Companion.getInstance().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     /**
-     * One Editor shared by every writer; each put or remove commits whatever this editor holds at
-     * that moment.
+     * Starts a group of writes over a fresh Editor. Nothing is written until
+     * {@link Batch#commit()} is called, and then every staged change lands in one commit.
      */
-    private static final SharedPreferences.Editor editor = prefs.edit();
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
 
     public static Boolean getBoolean(String key) {
 
@@ -56,32 +59,74 @@
     }
 
     public static void putBoolean(String key, Boolean x) {
-        try {
-            editor.putBoolean(key, x);
-            // commit writes synchronously; its boolean result is ignored here and in the other
-            // writers.
-            editor.commit();
-        } catch (Exception ex) {
-            MyApplicationKt.reportException(ex, false);
-            ex.printStackTrace();
-        }
+        // Each simple writer is a one-change batch; its commit result is ignored here and in the
+        // other simple writers.
+        edit().putBoolean(key, x).commit();
     }
 
     public static void putString(String key, String x) {
-        try {
-            editor.putString(key, x);
-            editor.commit();
-        } catch (Exception ex) {
-            MyApplicationKt.reportException(ex, false);
-            ex.printStackTrace();
-        }
+        edit().putString(key, x).commit();
     }
 
     public static void remove(String key) {
-        try {
-            editor.remove(key);
-            editor.commit();
-        } catch (Exception ex) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Pending writes over a private Editor. If any put or remove fails, the failure is reported
+     * once and commit writes nothing and returns false.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, Boolean x) {
+            try {
+                batchEditor.putBoolean(key, x);
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String x) {
+            try {
+                batchEditor.putString(key, x);
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            try {
+                batchEditor.remove(key);
+            } catch (Exception ex) {
+                fail(ex);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            try {
+                // commit writes synchronously; all changes in this batch land together.
+                return batchEditor.commit();
+            } catch (Exception ex) {
+                fail(ex);
+                return false;
+            }
+        }
+
+        private void fail(Exception ex) {
+            failed = true;
             MyApplicationKt.reportException(ex, false);
             ex.printStackTrace();
         }
